Transcript lines are cut only by size: a line ends at 20 words, or when the next word starts more than 10 seconds after it began. A speaker's pause inside a recognizer result is ignored, so one line can run across a gap. Callers should be able to choose the word limit, the time limit and a pause length that ends a line, for direct conversion and for both ways of decoding a part. Nonsensical limits should be refused. A word without an end time must not produce a false pause. Callers that choose nothing must get today's lines.

The rule that cuts a transcript into lines sits in one condition inside words: a line closes when it already holds 20 words, or when the next word starts more than 10.0 seconds after the line's first word. Both numbers are literals in that condition. The function takes only the result JSON and a base offset, so a caller has no say in either limit. decodePart and scanPart offer nothing to pass along either.

What the condition never looks at is the space between words. Each entry carries a start and usually an end, and the loop already remembers the last word's end in lineEnd, but only to stamp the finished line. A Result holds transcript lines and quiet spans side by side, so a line that runs straight over a gap is awkward: its start and end cover speech on both sides of a place where one would naturally cut.

The recognizer probably ends an utterance by itself when the silence is long enough, and each utterance reaches words separately, so the longest pauses are likely split already. The case that remains is the shorter pause inside a single result, where the only cuts are the word count and the elapsed time. That is the case a configurable pause length serves, and it is also why I treat it as an option and not as a new fixed rule.

Take two words, the first from 0.0 to 0.25 and the second from 0.75 to 1.0, with a base of 0. Today, at the second word, n is 1, which is below 20, and 0.75 is not above 10.0, so both go into one line from 0.0 to 1.0. With a pause length of 0.5, the gap is exactly 0.5 and reaches the limit, so I get one line from 0.0 to 0.25 and another from 0.75 to 1.0.

I put the three limits into a small class, LineBreaks, with the decision in its closes function. Three loose numeric parameters would have to travel through scanPart, decodePart and words, and two of them are Doubles in seconds that are easy to swap by position. One value keeps the signatures short and lets the checks on the limits happen once, before any decoding starts, instead of somewhere in the middle of a long pass.

Another route is to cut lines afterwards against the quiet spans, since a finished Result has both. I don't like that: a finished line holds a start, an end and joined text, so nothing says which word falls on which side of a span. The word times exist only inside the loop in words, and that is where the cut belongs. It also means a pause here is judged by the recognizer's timing, not by loudness, so the two need not agree to the millisecond.

The defaults have to reproduce the present behaviour. Twenty words and 10.0 seconds carry over with the same comparisons, at least for the count and strictly more for the time. For the pause I use positive infinity, which no finite gap reaches. So 25 quick words still come out as lines of 20 and 5 when nothing is chosen, and the two words from the earlier example still share a line.

A missing end needs care. At present such an entry uses its start as its end, which is harmless for stamping a line. It would be wrong for measuring a pause, because the gap would then include the whole spoken word. If the first word in my example had no end, the gap would look like 0.75 seconds when the true figure is unknown. So I keep the known end in a separate nullable variable and count the pause as 0.0 when it is null.

The stamping itself still falls back to the start, so line times for such entries don't move. The new variable only matters while a line is open, and it is overwritten every time a word is added, so it always describes the last word added before the current one. The first word of a result can't trigger a cut because lineStart is still negative there, and an overlap between words gives a negative pause that stays below any permitted limit.

The limits need a floor. A pause length of zero would be reached by the 0.0 I use for an unknown end, and by words that touch, so it would break nearly everywhere. I require all three values to be positive, and a NaN fails the same comparison, so it is refused as well. That means an IllegalArgumentException when the limits are built. Since the defaults all pass, only a caller who picks a bad value meets it.

Inside decodePart there are two points where recognizer output becomes lines: flushRec, when a finished utterance is reported, and the final result after the loop. Both have to receive the same limits. Forgetting the second would leave the last utterance of every part cut by the old rule, which is easy to miss because only the tail of the transcript would look different. With a null model neither call happens, so the limits have no effect on a levels-only decode, and the comment should say so.

For compatibility I add the new parameter last and give it a default in all three functions. The scan code calls scanPart with nine positional arguments ending in onProgress, and that call keeps its meaning. The one form that would not survive is a trailing lambda after the parentheses, since the last parameter is no longer a function. It still has to be checked whether anything else calls decodePart that way; scanPart itself passes everything by position.

Tests can work on words alone, as it needs only a JSON string. I would pin the defaults with 25 quick words and with a word starting just past 10 seconds, then the pause case with the values above, then the same input with the first end removed, which must stay one line. Times such as 0.25 and 0.75 are exact in binary, so the boundary at 0.5 is safe to assert; decimal gaps like 0.3 can land slightly to either side.

I would also check a lower word limit, for example 3 words over 7 quick entries giving lines of 3, 3 and 1, and that zero or NaN limits are refused. A base offset should shift lines split at a pause exactly as it shifts the others, because the Line is built the same way whichever limit closes it. Whether the app should offer a pause length to users, and what value suits speech, is a separate decision that I leave to the callers.

@@ -63,6 +63,34 @@
     /** A whole file's pass: its duration (s), the transcript lines and the quiet spans. */
     class Result(val duration: Double, val lines: List<Line>, val silences: List<Span>)
 
+    /**
+     * Where [words] closes a transcript line. A line ends before the next word once it holds
+     * [maxWords] words, when that word starts more than [maxSec] seconds after the line began, or
+     * when at least [pauseSec] seconds lie between the last word's end and that word's start.
+     * Pauses are ignored unless [pauseSec] is given.
+     */
+    class LineBreaks(
+        val maxWords: Int = 20,
+        val maxSec: Double = 10.0,
+        val pauseSec: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            // Checked here so a bad limit fails before any decoding starts; NaN fails the
+            // comparisons too. A pause of zero would break between words that merely touch.
+            require(maxWords > 0) { "maxWords must be positive: $maxWords" }
+            require(maxSec > 0.0) { "maxSec must be positive: $maxSec" }
+            require(pauseSec > 0.0) { "pauseSec must be positive: $pauseSec" }
+        }
+
+        /**
+         * Whether an open line closes ahead of the next word: it holds [count] words, began
+         * [elapsed] seconds before that word starts, and its last word ended [pause] seconds
+         * before it.
+         */
+        fun closes(count: Int, elapsed: Double, pause: Double): Boolean =
+            count >= maxWords || elapsed > maxSec || pause >= pauseSec
+    }
+
     // One model at a time, keyed on [modelFast] so a profile switch rebuilds it.
     var model: Model? = null
     /**
@@ -80,11 +108,14 @@
     /**
      * Decode track [trackIdx] of [file] from [fromUs] up to [toUs] (to the end when [Long.MAX_VALUE])
      * into a [Part], polling [cancelled] and reporting [onProgress] (0…1, at most every ≈2 s of audio).
+     * [breaks] decides where the recognized words are cut into lines; it has no effect when [m] is
+     * null, since only levels are produced then.
      * Throws [StoppedException] when [cancelled] returns true, and rethrows decode failures.
      */
     fun decodePart(
         file: File, trackIdx: Int, fromUs: Long, toUs: Long, m: Model?,
-        cancelled: () -> Boolean, onProgress: (Double) -> Unit
+        cancelled: () -> Boolean, onProgress: (Double) -> Unit,
+        breaks: LineBreaks = LineBreaks()
     ): Part {
         // Only trackIdx is selected, so readSampleData returns samples of that track alone.
         val ex = MediaExtractor(); ex.setDataSource(file.path); ex.selectTrack(trackIdx)
@@ -120,7 +151,7 @@
         // recognizer.
         fun flushRec() {
             if (bufN == 0) return
-            if (rec != null && rec.acceptWaveForm(bufPcm, bufN)) out.addAll(words(rec.result, accStartPts))
+            if (rec != null && rec.acceptWaveForm(bufPcm, bufN)) out.addAll(words(rec.result, accStartPts, breaks))
             bufN = 0
         }
         fun pushMono(v: Float) {
@@ -229,7 +260,7 @@
             }
             // Flushes the partial PCM buffer, then finalResult collects whatever the recognizer
             // still holds; 1.0 is reported only on normal completion.
-            flushRec(); if (rec != null) out.addAll(words(rec.finalResult, accStartPts))
+            flushRec(); if (rec != null) out.addAll(words(rec.finalResult, accStartPts, breaks))
             onProgress(1.0)
         } finally {
             // Release decoder, extractor and recognizer on completion and on failure alike.
@@ -243,17 +274,22 @@
     /**
      * [decodePart] on a pool thread that runs at [workerPriority] and is listed in [workerTids]
      * meanwhile, so a priority change reaches it; its progress goes into slot [index] of the
-     * shared [progress] and on to [onProgress] as the mean over all parts.
+     * shared [progress] and on to [onProgress] as the mean over all parts. [breaks] is handed to
+     * [decodePart] as it is; parts of one file should share it so their lines are cut alike.
      */
     fun scanPart(
         file: File, trackIdx: Int, fromUs: Long, toUs: Long, m: Model?, cancelled: () -> Boolean,
-        progress: DoubleArray, index: Int, onProgress: (Double) -> Unit
+        progress: DoubleArray, index: Int, onProgress: (Double) -> Unit,
+        breaks: LineBreaks = LineBreaks()
     ): Part {
         val tid = android.os.Process.myTid()
         workerTids += tid
         try {
             android.os.Process.setThreadPriority(workerPriority)
-            return decodePart(file, trackIdx, fromUs, toUs, m, cancelled, partProgress(progress, index, onProgress))
+            return decodePart(
+                file, trackIdx, fromUs, toUs, m, cancelled,
+                partProgress(progress, index, onProgress), breaks
+            )
         } finally {
             workerTids -= tid
         }
@@ -291,33 +327,41 @@
     }
 
     /**
-     * Vosk result JSON → [Line]s of up to 20 words or about 10 s each, shifted by [base] seconds.
-     */
-    fun words(resultJson: String, base: Double): List<Line> {
+     * Vosk result JSON → [Line]s cut where [breaks] says, shifted by [base] seconds. With the
+     * default limits a line holds up to 20 words or about 10 s, and pauses do not matter.
+     * A pause is measured only between two words of this result, and only when the earlier one has
+     * an end time.
+     */
+    fun words(resultJson: String, base: Double, breaks: LineBreaks = LineBreaks()): List<Line> {
         // an unset (negative) base counts as zero
         val base = max(0.0, base)
         // Malformed JSON, or an object without a result array, yields no lines.
         val arr = try { Json.parseToJsonElement(resultJson).jsonObject["result"]?.jsonArray } catch (e: Throwable) { null } ?: return emptyList()
         val lines = ArrayList<Line>(); val sb = StringBuilder()
         var lineStart = -1.0; var lineEnd = 0.0; var n = 0
+        // The last added word's own end time, or null when its entry gave none.
+        var spokenTo: Double? = null
         for (w in arr) {
             val o = w.jsonObject
             // Entries lacking a numeric start or a word are skipped; a missing end falls back to
-            // the start.
+            // the start for the line's time span only.
             val s = o["start"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: continue
-            val e = o["end"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: s
+            val end = o["end"]?.jsonPrimitive?.content?.toDoubleOrNull()
             val word = o["word"]?.jsonPrimitive?.content ?: continue
-            // A line closes before the next word is added once it holds 20 words, or when that
-            // word starts more than 10 s after the line began; 25 quick words give lines of 20 and
-            // 5.
-            if (lineStart >= 0.0 && (n >= 20 || s - lineStart > 10.0)) {
+            // Without a known end the gap would include the spoken word itself, so it counts as no
+            // pause at all.
+            val pause = spokenTo?.let { s - it } ?: 0.0
+            // A line closes before the next word is added. With the default limits 25 quick words
+            // give lines of 20 and 5; with pauseSec 0.5, words at 0.0–0.25 and 0.75–1.0 land on
+            // separate lines.
+            if (lineStart >= 0.0 && breaks.closes(n, s - lineStart, pause)) {
                 lines += Line(base + lineStart, base + lineEnd, sb.toString()); sb.setLength(0); n = 0; lineStart = -1.0
             }
             if (lineStart < 0.0) lineStart = s
             if (sb.isNotEmpty()) sb.append(' ')
             // lineEnd follows the last word added, so each line spans its first start to its last
             // end.
-            sb.append(word); n++; lineEnd = e
+            sb.append(word); n++; lineEnd = end ?: s; spokenTo = end
         }
         if (lineStart >= 0.0) lines += Line(base + lineStart, base + lineEnd, sb.toString())
         return lines
